The install and uninstall callbacks in ZipInstalledNotifyActivity each repeat the whole package-name classification: the same six prefix tests, the same special case for the exact emoji package, the same order, the same empty-name check and the same hop to the UI thread. Adding a new resource type, or changing how one is recognised, means editing two long chains that must stay identical, and nothing keeps them in step. The activity should recognise resource types in one place and route installs and uninstalls from there. Subclass hooks, the install flag and the callback order must not change.

Today the listener held in `resourceListener` is an anonymous class with two nearly identical methods. Each one posts a `Runnable` with `runOnUiThread`, returns early in effect when `TextUtils.isEmpty(packageName)` is true, and then runs an if/else-if chain. The chain tests the sticker prefix or the exact emoji name, then the theme prefix, then `imagefilter.plugins`, `pipframe`, `extra.magazine` and `extra.arlook`. The only difference is which hook each branch calls and the fact that the install side also sets `hasResourceInstalled` and calls `setHasResourceInstall` afterwards.

The weakness is plain duplication of a rule that has to be identical on both sides. If someone adds a prefix to the install chain and forgets the uninstall chain, a subclass such as the one that overrides `onTempletInstalled` and `onTempletUninstalled` would see one half of the pair and not the other, with no compiler help. The two chains are even formatted differently already (`}else if(` on one side, `} else if (` on the other), which shows they have been edited separately.

My plan has three pieces. First, a private enum `ResourceKind` naming the six known kinds plus `OTHER`. Second, a private static `resourceKindOf(String)` that holds the one prefix chain, in the same order, and returns `OTHER` when nothing matches. Third, a private `postResourceChange(String, boolean)` that does the UI-thread hop and the empty check once, then either sets the flag, routes to the install hook and calls `setHasResourceInstall`, or routes to the uninstall hook. Two small switch methods, `dispatchInstalled` and `dispatchUninstalled`, map a kind to its hook. The listener methods shrink to one call each.

I considered keeping a single dispatch method that switches on the kind and picks the hook with `installed ? ... : ...` inside every case. That puts a conditional in every case and makes the switch harder to read than two short ones. Two switches still repeat the list of kinds, and that repetition is not checked: each is a switch over one enum with a default that quietly absorbs a missing case, and the hooks on each side have different names anyway, so the mapping cannot be shared. The part that was dangerous to duplicate, the string tests, now lives in one place.

I also thought about leaving the classification inline and only pulling the runnable out, but then the prefix chain stays duplicated, and that is the part most likely to change. Going the other way, with something like a map of prefix to kind, would lose the ordered first-match behaviour and the exact-match rule for emoji without making anything shorter.

Ordering has to be preserved exactly. The sticker test stays first and still combines `startsWith("com.prilelin.manlyphotoeditor.extra.sticker")` with `equals("com.prilelin.manlyphotoeditor.extra.emoji")`. The other prefixes keep their positions. `resourceKindOf` is only reached after the empty check, so it never sees null, just as the old chains never did.

On the install side, the flag is still set before any hook runs, and `setHasResourceInstall` is still called after the hook, including for names that match no prefix. I keep that by having the `OTHER` case in `dispatchInstalled` do nothing, so the caller still reaches `setHasResourceInstall`. On the uninstall side, `OTHER` also does nothing and the flag is not touched, which matches the old behaviour where an unmatched name fell through every branch.

Threading does not change. `postResourceChange` is an instance method of the activity, so `runOnUiThread` resolves the same way, and the anonymous `Runnable` reads `packageName` and `installed`, both declared final. The hooks still run on the UI thread. The comment that explained this moves with the code, and so does the note about unmatched names. The class header and the javadoc on `hasResourceInstalled` stay true as written.

Two examples. An install of "com.prilelin.manlyphotoeditor.extra.emoji" today matches the first branch, so it calls `onStickerInstalled(name, false)`, after `hasResourceInstalled` has become true, and then `setHasResourceInstall()`. With the new code, `resourceKindOf` returns `STICKER`, and `dispatchInstalled` makes the same call with the same flag order. An uninstall of "com.prilelin.manlyphotoeditor.extra.emojipack" matches no prefix and is not equal to the emoji name. Today nothing happens. Afterwards it is `OTHER`, `dispatchUninstalled` does nothing, and the flag keeps its value. Installing that same name today sets the flag and calls `setHasResourceInstall` with no hook, and it will still do so.

Nothing outside the class needs to change. The enum and all new methods are private. The public and protected hooks keep their names and signatures, so subclasses that override `onTempletInstalled`, `onFilterInstalled` and the rest, and call `super`, behave as before. `registerListener` and `unregisterListener` still receive the same `resourceListener` field. Names such as the probe subclass's `onFilterInstalled` override are still reached through the same public method.

A test should pin the routing table. For each prefix, an install should reach exactly the matching hook, set the flag and call `setHasResourceInstall`, and an uninstall should reach the matching uninstall hook without touching the flag. The emoji exact name should route to the sticker hooks, while a longer name that starts with the emoji name should route nowhere. An empty name should do nothing at all, including leaving `hasResourceInstalled` false. Since posting happens through `runOnUiThread`, such a test probably has to drain the main looper before it asserts.

The result is about the same behaviour with one classification point. A future resource type then needs one new enum constant, one line in `resourceKindOf` and one case in each switch, and a missing case simply falls into the default instead of silently taking a different chain.

@@ -23,60 +23,18 @@
     private ResourceInstallHelper.ResourceListener resourceListener = new ResourceInstallHelper.ResourceListener() {
         @Override
         public void onResourceInstalled(final String packageName) {
-            // The hooks run on the UI thread, whatever thread the helper calls from.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        hasResourceInstalled = true;
-                        // The sticker test comes first and also covers the exact emoji package
-                        // name. Names that match no prefix still set the flag and call
-                        // setHasResourceInstall, but reach no specific hook.
-                        if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.sticker") || "com.prilelin.manlyphotoeditor.extra.emoji".equals(packageName)) {
-                            onStickerInstalled(packageName, false);
-                        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.theme")) {
-                            onThemeInstalled(packageName, false);
-                        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.imagefilter.plugins")) {
-                            onFilterInstalled(packageName);
-                        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.pipframe")) {
-                            onPipInstalled(packageName);
-                        }else if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.magazine")) {
-                            onTempletInstalled(packageName);
-                        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.arlook")) {
-                            onArModelInstalled(packageName);
-                        }
-                        setHasResourceInstall();
-                    }
-                }
-            });
+            postResourceChange(packageName, true);
         }
 
         @Override
         public void onResourceUninstalled(final String packageName) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // Uses the same prefix order as installs; names that match nothing are
-                        // ignored, and the install flag is left as it is.
-                        if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.sticker") || "com.prilelin.manlyphotoeditor.extra.emoji".equals(packageName)) {
-                            onStickerUninstalled(packageName, false);
-                        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.theme")) {
-                            onThemeUninstalled(packageName, false);
-                        } else if(packageName.startsWith("com.prilelin.manlyphotoeditor.imagefilter.plugins")){
-                            onFilterUninstalled(packageName);
-                        } else if(packageName.startsWith("com.prilelin.manlyphotoeditor.pipframe")){
-                            onPipUninstalled(packageName);
-                        }else if(packageName.startsWith("com.prilelin.manlyphotoeditor.extra.magazine")){
-                            onTempletUninstalled(packageName);
-                        }else if(packageName.startsWith("com.prilelin.manlyphotoeditor.extra.arlook")){
-                            onArModelUninstalled(packageName);
-                        }
-                    }
-                }
-            });
+            postResourceChange(packageName, false);
         }
     };
+
+    private enum ResourceKind {
+        STICKER, THEME, FILTER, PIP, MAGAZINE, AR_LOOK, OTHER
+    }
 
     public boolean isHasResourceInstall() {
         return this.hasResourceInstalled;
@@ -92,6 +50,100 @@
     protected void onDestroy() {
         super.onDestroy();
         ResourceInstallHelper.unregisterListener(this, this.resourceListener);
+    }
+
+    /**
+     * Sorts a non-empty package name by prefix. The sticker test comes first and also covers the
+     * exact emoji package name; names that match no prefix are OTHER.
+     */
+    private static ResourceKind resourceKindOf(String packageName) {
+        if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.sticker") || "com.prilelin.manlyphotoeditor.extra.emoji".equals(packageName)) {
+            return ResourceKind.STICKER;
+        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.theme")) {
+            return ResourceKind.THEME;
+        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.imagefilter.plugins")) {
+            return ResourceKind.FILTER;
+        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.pipframe")) {
+            return ResourceKind.PIP;
+        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.magazine")) {
+            return ResourceKind.MAGAZINE;
+        } else if (packageName.startsWith("com.prilelin.manlyphotoeditor.extra.arlook")) {
+            return ResourceKind.AR_LOOK;
+        }
+        return ResourceKind.OTHER;
+    }
+
+    private void postResourceChange(final String packageName, final boolean installed) {
+        // The hooks run on the UI thread, whatever thread the helper calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                ResourceKind kind = resourceKindOf(packageName);
+                if (installed) {
+                    // Names that match no prefix still set the flag and call
+                    // setHasResourceInstall, but reach no specific hook.
+                    hasResourceInstalled = true;
+                    dispatchInstalled(kind, packageName);
+                    setHasResourceInstall();
+                } else {
+                    // Names that match nothing are ignored, and the install flag is left as it is.
+                    dispatchUninstalled(kind, packageName);
+                }
+            }
+        });
+    }
+
+    private void dispatchInstalled(ResourceKind kind, String packageName) {
+        switch (kind) {
+            case STICKER:
+                onStickerInstalled(packageName, false);
+                break;
+            case THEME:
+                onThemeInstalled(packageName, false);
+                break;
+            case FILTER:
+                onFilterInstalled(packageName);
+                break;
+            case PIP:
+                onPipInstalled(packageName);
+                break;
+            case MAGAZINE:
+                onTempletInstalled(packageName);
+                break;
+            case AR_LOOK:
+                onArModelInstalled(packageName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchUninstalled(ResourceKind kind, String packageName) {
+        switch (kind) {
+            case STICKER:
+                onStickerUninstalled(packageName, false);
+                break;
+            case THEME:
+                onThemeUninstalled(packageName, false);
+                break;
+            case FILTER:
+                onFilterUninstalled(packageName);
+                break;
+            case PIP:
+                onPipUninstalled(packageName);
+                break;
+            case MAGAZINE:
+                onTempletUninstalled(packageName);
+                break;
+            case AR_LOOK:
+                onArModelUninstalled(packageName);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setHasResourceInstall() {
